LoginActivity repeats the same logic in several places. The test for whether a handler message is a UniLogin result is written out inline. getAccount and getErrorMsg each unpack a success reply into its request model with the same chain of type checks. Both outcomes of a login send the SDK event with the same fixed arguments, spelled out twice. The typed account is read and trimmed in two places. These copies can drift apart, for example if one check is tightened and the other is not. Each rule should live in one place inside the screen. Behaviour, messages, events and broadcasts stay exactly as they are.

The screen talks to UniLogin through mHandler. Each reply is a Message whose what is MSG_SUCCESS, MSG_FAILED or MSG_CANCELED, and whose obj is probably a LoginSDKRequestTask. Three pieces of code read that message. The handler first checks the code with a three-way inequality and returns early for anything else. Then getAccount and getErrorMsg each take the message apart.

getAccount checks that what is MSG_SUCCESS and that obj is a LoginSDKRequestTask. It fetches the model, checks that the model is a UniLoginSDKBaseRequestModel, and only then looks at hasError. getErrorMsg repeats most of that. It checks obj first, returning "" when obj is not a task. It then tests MSG_SUCCESS together with the model type, calling getModel twice to do it. Both methods carry their own copy of the rule "a success reply with a proper request model". If a third kind of model ever needed handling, or the success code changed meaning, the two copies would have to be changed together. Nothing in the code ties them to each other.

I want one private static helper that answers a single question: given a message, what is the request model of a successful reply, or null when there is none? It returns the model only when what is MSG_SUCCESS, obj is a LoginSDKRequestTask, and getModel gives a UniLoginSDKBaseRequestModel. It does not look at hasError. getAccount needs to reject models with errors, but getErrorMsg needs exactly those models to read their message.

With that helper, getAccount becomes "take the model, return null if it is missing or has an error, otherwise its account item". getErrorMsg keeps its first guard, so a non-task obj still gives "". It then asks the helper for the model and returns its getErrorMsg when there is one. Otherwise it falls back to the task's exception message, or "" without an exception. I keep the obj guard in getErrorMsg on purpose. The exception fallback casts obj to LoginSDKRequestTask, and that cast is safe only behind the guard. Folding the guard into the helper alone would not cover that path.

I also considered a helper that returns the task instead of the model. That would still leave the model type check duplicated, and the type check is the longer, more fragile half. A helper returning the model removes both the code check and the type check from the two callers. RegisterActivity calls getAccount and getErrorMsg as package-private statics, so their signatures and results must stay the same. The new helper can be private, because nothing outside needs the model itself.

The code check at the top of the handler is the second duplication. RegisterActivity writes the same three-way inequality against LoginActivity's constants. I cannot change that file here, but I can put the test beside the constants as a package-private static predicate that is true for the three result codes. The handler uses it now, and RegisterActivity can switch to it later without another change to this screen. Because it is package-private, it sits alongside MSG_SUCCESS and the other codes, which RegisterActivity already reaches the same way. The condition is the exact negation of the current one: the old test returns when what differs from all three codes, and the new one returns when the predicate is false. Any other code still leaves the progress showing.

Third, the handler calls ClickEventController.sendMfwSDKLogin twice. Both calls pass LoginActivity.this, trigger and the source "mfw". They differ only in status, uid, uname and error. I move that call into a private instance method taking those four values. The success branch passes "1", the account's uid, its uname and "". The failure branch passes "0", "", "" and the error text.

I keep the two calls in their branches instead of collapsing them into one call after the if. On success the event goes out after onLoginSuccess and before finish. A single trailing call would move it after finish. That is probably harmless, but it changes order for no gain. The method uses this, which inside an activity method is the same object as LoginActivity.this, and reads the same trigger field. The anonymous Handler can call a private method of its enclosing class, so no visibility change is needed.

Fourth, the typed account is read as mAccountEdit.getText().toString().trim() in login and again in the forget-password click. A small private accessor gives both the same trimmed value. The password is still read untrimmed in login, so the comment about spaces in passwords stays true. The forget-password event still gets "0" for an empty field and "1" otherwise, with the same trimmed string.

Two examples. First, take a message with what 3 whose obj is a task with no exception. Today getAccount returns null at its first check, because the code is not MSG_SUCCESS. getErrorMsg passes its obj guard, skips the success branch and returns "". The handler shows no toast, because the code is not MSG_SUCCESS, and sends status "0" with empty uid, uname and error. Afterwards the helper returns null for code 3. getAccount returns null, and getErrorMsg passes the guard, gets null from the helper and returns "" from the exception fallback. The toast and event are the same as before.

Second, take what 2 with a request model whose hasError is true. Today getAccount returns null at the hasError check, getErrorMsg returns the model's error message, and the handler toasts it unless the activity is finishing. Afterwards the helper returns that model. getAccount sees the error and returns null, and getErrorMsg returns the model's message. The outcome is the same. A message with what 1 is ignored in both versions. A message with what 2 whose obj is a plain Object is handled alike in both: getAccount gives null and getErrorMsg gives "".

One edge case is a MSG_SUCCESS reply whose obj is a task but whose model is of some other type. Today getErrorMsg misses the success branch and returns the exception message or "". The helper returns null there, so the same fallback runs. Another subtle point is that getErrorMsg used to call getModel twice and now calls it once, through the helper. getModel is probably a plain getter, so that makes no difference, but it is worth confirming that it has no side effects.

No public names change. ACTION_LOGIN_SUCCESS, launch, the message codes, getAccount, getErrorMsg and onLoginSuccess keep their signatures and results. The broadcasts, the stored LOGIN_USER_INFO and the login event sent from onLoginSuccess are untouched. RegisterActivity's lines keep compiling and get the same values. The comments that describe the handler and getAccount stay accurate. I add short doc comments for the four new members, so each records what it does and does not check.

A test should pin down getAccount and getErrorMsg across the matrix of code, obj type, model type and hasError. That covers the two examples above, the foreign model type, and a non-task obj with each code. It should also check that the predicate is true exactly for 2, 3 and 4. For the handler, a success message should still send the SDK event with status "1" and the account's uid and uname and then finish the screen. A failure should send status "0" with the error text, and a toast should appear only when the failure has the success code.

@@ -55,6 +55,14 @@
 	static final int MSG_FAILED = 3;
 	static final int MSG_CANCELED = 4;
 
+	/**
+	 * Whether msg carries one of the three UniLogin result codes; any other code is not a result
+	 * and is to be ignored by the caller.
+	 */
+	static boolean isResult(Message msg) {
+		return msg.what == MSG_SUCCESS || msg.what == MSG_FAILED || msg.what == MSG_CANCELED;
+	}
+
 	private EditText mAccountEdit;
 	private EditText mPasswordEdit;
 	private BroadcastReceiver mLoginReceiver;
@@ -143,7 +151,7 @@
 			login();
 			break;
 		case R.id.login_forget_password: {
-			String account = mAccountEdit.getText().toString().trim();
+			String account = getAccountInput();
 			// Records whether an account was typed ("1") or the field was empty ("0"), with the
 			// account itself, before the forget-password web page opens.
 			ClickEventController.sendForgetPassword(this, trigger, TextUtils.isEmpty(account) ? "0" : "1", account);
@@ -155,8 +163,13 @@
 		}
 	}
 
+	/** The typed account with surrounding spaces trimmed, as login and forget-password both use it. */
+	private String getAccountInput() {
+		return mAccountEdit.getText().toString().trim();
+	}
+
 	private void login() {
-		String account = mAccountEdit.getText().toString().trim();
+		String account = getAccountInput();
 		// The account is trimmed but the password is not, so spaces in a password are kept; either
 		// field empty shows its hint and returns before any progress is shown.
 		String password = mPasswordEdit.getText().toString();
@@ -181,7 +194,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any other code is ignored, leaving the progress shown.
-			if (msg.what != MSG_SUCCESS && msg.what != MSG_FAILED && msg.what != MSG_CANCELED) {
+			if (!isResult(msg)) {
 				return;
 			}
 			hideProgress();
@@ -190,8 +203,7 @@
 			// source "mfw" is sent, then the screen closes.
 			if (account != null) {
 				onLoginSuccess(LoginActivity.this, account, trigger, false);
-				ClickEventController.sendMfwSDKLogin(LoginActivity.this, trigger, "1", "mfw", account.getUid(),
-						account.getUname(), "");
+				sendSdkLogin("1", account.getUid(), account.getUname(), "");
 				finish();
 			} else {
 				// 网络失败时UniLogin自己提示
@@ -202,10 +214,18 @@
 				if (msg.what == MSG_SUCCESS && !isFinishing()) {
 					Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
-				ClickEventController.sendMfwSDKLogin(LoginActivity.this, trigger, "0", "mfw", "", "", error);
+				sendSdkLogin("0", "", "", error);
 			}
 		}
 	};
+
+	/**
+	 * Sends the SDK login event for this screen's trigger with source "mfw"; uid and uname are
+	 * empty on failure and error is empty on success.
+	 */
+	private void sendSdkLogin(String status, String uid, String uname, String error) {
+		ClickEventController.sendMfwSDKLogin(this, trigger, status, "mfw", uid, uname, error);
+	}
 
 	/**
 	 * 成功且没有错误时返回帐号
@@ -213,15 +233,8 @@
 	static UniLoginAccountModelItem getAccount(Message msg) {
 		// Example: MSG_FAILED gives null even when obj is a task, and MSG_SUCCESS gives null when
 		// the model is missing, of another type, or has an error.
-		if (msg.what != MSG_SUCCESS || !(msg.obj instanceof LoginSDKRequestTask)) {
-			return null;
-		}
-		Object model = ((LoginSDKRequestTask) msg.obj).getModel();
-		if (!(model instanceof UniLoginSDKBaseRequestModel)) {
-			return null;
-		}
-		UniLoginSDKBaseRequestModel requestModel = (UniLoginSDKBaseRequestModel) model;
-		if (requestModel.hasError()) {
+		UniLoginSDKBaseRequestModel requestModel = getRequestModel(msg);
+		if (requestModel == null || requestModel.hasError()) {
 			return null;
 		}
 		return requestModel.getAccountModelItem();
@@ -234,11 +247,24 @@
 		if (!(msg.obj instanceof LoginSDKRequestTask)) {
 			return "";
 		}
+		UniLoginSDKBaseRequestModel requestModel = getRequestModel(msg);
+		if (requestModel != null) {
+			return requestModel.getErrorMsg();
+		}
 		LoginSDKRequestTask task = (LoginSDKRequestTask) msg.obj;
-		if (msg.what == MSG_SUCCESS && task.getModel() instanceof UniLoginSDKBaseRequestModel) {
-			return ((UniLoginSDKBaseRequestModel) task.getModel()).getErrorMsg();
-		}
 		return task.getException() != null ? task.getException().getMessage() : "";
+	}
+
+	/**
+	 * The request model of a MSG_SUCCESS reply whose obj is a LoginSDKRequestTask, or null for any
+	 * other code, another obj or a model of another type. Errors in the model are not checked here.
+	 */
+	private static UniLoginSDKBaseRequestModel getRequestModel(Message msg) {
+		if (msg.what != MSG_SUCCESS || !(msg.obj instanceof LoginSDKRequestTask)) {
+			return null;
+		}
+		Object model = ((LoginSDKRequestTask) msg.obj).getModel();
+		return model instanceof UniLoginSDKBaseRequestModel ? (UniLoginSDKBaseRequestModel) model : null;
 	}
 
 	/**
